When the Task handed to the Continuation role is cancelled, the delegate TaskCompletionSource is never completed. Anything waiting on that source's task then waits forever. A cancelled input should instead fail the source, so cancellation reaches downstream waiters like any other failure.

In the Continuation role, `then(Task)` copies a finished task's outcome into the `TaskCompletionSource` held as delegate. A success goes through `trySetResult`, and an exception goes through `trySetException`. Any other task falls through to the final `return null` with the source untouched, and the comment names a cancelled task as the typical case. A cancelled task is not successful and, in the tasks API, carries no exception, so it always takes that path. The source's own task then never completes. Callers chaining on it, or awaiting it, hang with no signal about why.

The tasks API's `TaskCompletionSource` has no public way to cancel its task; it only offers result and exception setters. The practical choice is therefore to fail the source with a `java.util.concurrent.CancellationException`. That is the standard library's type for "the computation was cancelled", and callers can test for it with `instanceof`. I use `trySetException` rather than `setException` so an already-completed source is still left as it is, which matches the existing comment about the `trySet*` calls. The new branch goes after the exception check, so a real exception still wins if one is somehow present. I keep a fallback `return null` for a task in none of the three states, with its comment narrowed to match.

The only new dependency is an import from `java.util.concurrent`. Return values do not change: every branch still returns null. A test should cover a cancelled input task and check that the delegate's task completes, is not successful, and reports a `CancellationException`. It should also check that a source already holding a result keeps that result when a cancelled task arrives.

Example: pass a task whose `isCanceled()` is true. Today `isSuccessful` is false and `getException()` is null, so the source stays pending indefinitely. With the new lines the source's task completes with `isSuccessful()` false and `getException()` a `CancellationException` with the message "Source task was cancelled". A successful task holding the value 5 still yields a source result of 5 in both cases.

@@ -29,6 +29,7 @@
 import com.unity3d.services.core.webview.bridge.WebViewBridgeInterface;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 
@@ -100,8 +101,15 @@
             taskCompletionSource.trySetException(task.getException());
             return null;
         }
-        // A task that neither succeeded nor holds an exception, such as a cancelled one, leaves
-        // the source unset.
+        // A cancelled task holds no exception, so the source is failed with a
+        // CancellationException instead. Anything waiting on the source's task then completes
+        // rather than waiting forever.
+        if (task.isCanceled()) {
+            taskCompletionSource.trySetException(new CancellationException("Source task was cancelled"));
+            return null;
+        }
+        // A task that neither succeeded, holds an exception nor was cancelled leaves the source
+        // unset.
         return null;
     }
 
